ImageRendererFunction is harder to read than its simple job warrants. The constructor takes two arguments under names that differ from the fields they fill. In invoke, the null and type check on the second argument looks like a stray call, and the mask's name wrongly suggests it derives from that argument. Make the constructor and invoke readable at a glance. Construction, drawing arguments, return value, and exception types and order must stay the same; only the detail message for a null second argument may differ.

This class does almost nothing: it holds the drawing arguments, and invoke passes them to ArrayUtil.drawImage. The real risk in such code is a swapped or misplaced argument, because several neighbours share a type. clip and fill are both boolean, cornerRadius and elevation are both float, and brush and endBrush are both ComposeFunction. Today both the constructor signature and the drawImage call run on as single very long lines, so checking the order means counting across the screen.

The naming adds friction. The constructor takes list and map and stores them in items and extras, while the neighbouring parameters match their fields. In invoke, the locals are composer2 and changed2. The second name is misleading, because the value comes from Bits.mixBitPairs(1) and has nothing to do with the changed parameter. A comment is there to undo the impression that the name creates. Calling it mask, and the cast composer uiComposer, lets the code say this by itself, with a shorter comment left to note that the constant is deliberate.

The check on changed is the other awkward spot. ((Integer) changed).getClass() discards its result and exists only to throw when the value is null, with the cast rejecting other types. That takes three lines of comment to explain. Objects.requireNonNull((Integer) changed) does the same work and states its purpose. I keep the cast inside the call, since passing changed bare would let a String or a Long through without complaint. This needs an import of java.util.Objects, which belongs to the standard library.

I considered inlining the composer cast into the drawImage call to save a local, but that would move it after the check on changed. For invoke("x", null) the present code fails on the composer cast with a ClassCastException before it ever looks at the null. With the cast inlined, the same call would raise NullPointerException instead. So the cast stays as its own first statement. I also leave the mask computed on each invocation rather than moving it to a static field, because that would shift when Bits is first used and gains nothing in clarity.

Some concrete inputs show what holds. With a valid composer and changed equal to 3, the present code computes Bits.mixBitPairs(1), draws and returns Unit3.UNIT; the new code does exactly that, and the 3 is still ignored. With changed null, both throw NullPointerException before drawing. With changed equal to "x", both throw ClassCastException from the Integer cast. The one difference is the detail text in the null case: a JVM that describes null dereferences may supply a message for the getClass() call, whereas requireNonNull with one argument supplies none. I accept that, since it is unlikely that anything depends on that text.

The constructor keeps its sixteen parameters in the same order with the same types, including the trailing int flags. Java callers pass arguments by position, so renaming list to items and map to extras affects nobody who constructs the object. Giving each parameter its own line means a later change to one of them stands out. For the drawImage call I group the arguments over a few lines in their existing order instead, because they are plain field reads with no types to show, and I put the composer and mask last on a line of their own.

A test worth having would build the object with distinct values for same-typed neighbours, such as clip true with fill false and different floats for strokeWidth, cornerRadius and elevation, then confirm that each public field holds its own value. For invoke, it should pin the NullPointerException for a null changed, the ClassCastException for a non-Integer, and the composer cast failing first when both arguments are bad.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ImageRendererFunction implements SuspendFunction2 {
     public final RendererConfig config;
@@ -26,9 +27,25 @@
     public final float cornerRadius;
     public final float elevation;
 
-    public ImageRendererFunction(final RendererConfig config, final List list, final boolean clip, final boolean fill, final float strokeWidth, final boolean antiAlias, final ComposeFunction brush, final Action2 brushOffset, final ComposeFunction endBrush, final Action2 endOffset, final Map map, final boolean visible, final Modifier2 bounds, final float cornerRadius, final float elevation, final int flags) {
+    public ImageRendererFunction(
+            final RendererConfig config,
+            final List items,
+            final boolean clip,
+            final boolean fill,
+            final float strokeWidth,
+            final boolean antiAlias,
+            final ComposeFunction brush,
+            final Action2 brushOffset,
+            final ComposeFunction endBrush,
+            final Action2 endOffset,
+            final Map extras,
+            final boolean visible,
+            final Modifier2 bounds,
+            final float cornerRadius,
+            final float elevation,
+            final int flags) {
         this.config = config;
-        this.items = list;
+        this.items = items;
         this.clip = clip;
         this.fill = fill;
         this.strokeWidth = strokeWidth;
@@ -37,7 +54,7 @@
         this.brushOffset = brushOffset;
         this.endBrush = endBrush;
         this.endOffset = endOffset;
-        this.extras = map;
+        this.extras = extras;
         this.visible = visible;
         this.bounds = bounds;
         this.cornerRadius = cornerRadius;
@@ -46,15 +63,17 @@
 
     @Override
     public final Object invoke(final Object composer, final Object changed) {
-        // Arguments arrive as Object. The first is cast to UiComposer, and the second must be an
-        // Integer: null makes getClass() throw NullPointerException, and any other type fails the
-        // cast.
-        final UiComposer composer2 = (UiComposer) composer;
-        ((Integer) changed).getClass();
-        // The mask handed to drawImage is computed from the constant 1 through Bits.mixBitPairs,
-        // not taken from the incoming value.
-        final int changed2 = Bits.mixBitPairs(1);
-        ArrayUtil.drawImage(this.config, this.items, this.clip, this.fill, this.strokeWidth, this.antiAlias, this.brush, this.brushOffset, this.endBrush, this.endOffset, this.extras, this.visible, this.bounds, this.cornerRadius, this.elevation, composer2, changed2);
+        // Arguments arrive as Object. The first is cast to UiComposer, and the second must be a
+        // non-null Integer, though its value is not used.
+        final UiComposer uiComposer = (UiComposer) composer;
+        Objects.requireNonNull((Integer) changed);
+        // Always computed from the constant 1, whatever the incoming value.
+        final int mask = Bits.mixBitPairs(1);
+        ArrayUtil.drawImage(
+                this.config, this.items, this.clip, this.fill, this.strokeWidth, this.antiAlias,
+                this.brush, this.brushOffset, this.endBrush, this.endOffset,
+                this.extras, this.visible, this.bounds, this.cornerRadius, this.elevation,
+                uiComposer, mask);
         return Unit3.UNIT;
     }
 }
